Disposing a reticle handle gives the wrong result in both states. If the reticle is already hidden, dispose runs the full cleanup again and empties the controller's annotations a second time, which can wipe the markers of another reticle shown since then. If the reticle is still shown, dispose stops the listeners but leaves the reticle view visible over a map it no longer follows. Disposing a hidden reticle should leave the controller's annotations alone, and disposing a shown one should also make its view invisible. Both must still release the camera listener. Hiding should behave as it does now.

The handle has two ways of ending a reticle, and they disagree about what the end state is. hide checks that the handle is neither disposed nor already hidden, sets shown to false, makes reticleView invisible and calls tearDown. dispose sets disposed, calls tearDown and then releases the camera listener through disposeMapListener. It never looks at shown and never touches the view. Each omission causes its own fault, and both come from the same gap: dispose does not take the current state into account.

The first fault shows up when the handle is already hidden. tearDown disposes the layout listener, removes the map listener and then empties the annotation manager with setModels and clear. That manager is fetched from the controller, not from the handle. MapReticleController passes itself to each ReticleHandle it builds, so two handles made by one controller work against the same manager. Emptying it is right when this reticle is the one on the map, but after a hide its contents may belong to somebody else.

Take handles A and B from the same controller. A is hidden, so A.shown is false and its annotations are gone. B is then created and puts one annotation on the map. Under the present lines A.dispose() calls tearDown regardless, setModels receives an empty list, and B goes from one annotation to none although nobody touched B. Under the new lines A.dispose() finds shown false, skips the map cleanup and only calls disposeMapListener, so B keeps its one annotation.

The second fault is the opposite state. Take a single handle that has never been hidden, so shown is still true from its initial value. Today dispose() removes the listeners and annotations, but reticleView keeps whatever visibility it had, so a visible reticle stays on the screen with its listeners gone. With the change, the same call sets shown to false, makes the view invisible, undoes the binding and then releases the camera listener. That matches what a caller gets today by calling hide() and then dispose(), minus the repeated cleanup.

I want hide and dispose to share one step for leaving the map, because that is exactly where they have drifted apart. A small private method, takeOffMap, flips shown, makes the view invisible and calls tearDown, in the order hide already uses. hide keeps its guard and calls it. dispose calls it only when shown is true. After that the only difference between the two is the permanent disposed flag and the camera listener, which is the distinction the class comment is trying to make.

Having dispose simply call hide() looks tempting, but it does not work with the flags as they stand. dispose sets disposed before any cleanup, and hide returns immediately when disposed is true, so the cleanup would be skipped altogether. Moving the flag after the cleanup would get around that, yet it would give up the property the existing comment describes, that a second dispose or a later show or hide returns at once. I also decide against putting a shown check inside tearDown, since hide clears shown before calling it and the order would become fragile.

The camera listener needs separate care. hide deliberately leaves it alive so that a later show can reuse it, which means a hidden handle still owns something that has to be released. The new condition in dispose must therefore cover only the map cleanup, with disposeMapListener outside it. Returning early from dispose for a hidden handle would fix the annotations and leak that listener instead.

Making the view invisible on dispose is a change that callers can notice, so I check it against reuse. If a screen disposes one reticle and creates another on the same view, the creation has to cope with a view that starts out invisible. It probably does, because hiding and then disposing already leaves the view in that state today, but createReticle still has to be checked for it. One limit remains: if two reticles of one controller are shown at once, taking either of them off still empties the shared manager. Telling their annotations apart would need knowledge this handle does not have.

Several comments have to move with the behaviour. The class comment says that hiding and disposing both use tearDown, which is too broad once a hidden handle skips it. The comment on shown explains only its initial value, while the flag now also decides whether dispose has map state to undo. Inside tearDown, a remark next to the annotation calls should say that the manager is the controller's, since that is the reason the method must not run again for a hidden reticle.

Tests should cover both states. For a hidden handle, dispose should not call setModels or clear again, should not remove the map listener again, and should dispose the camera listener once. For a shown handle, dispose should leave the view invisible, empty the annotations once and dispose the camera listener once. A second dispose in either state should do nothing. A check that hide alone leaves the camera listener undisposed guards the reuse that a later show depends on.

@@ -2,7 +2,9 @@
  * Handle returned by MapReticleController.createReticle that lets callers hide, re-show or
  * permanently dispose one reticle setup. It holds the same flags, layout holder, listener and
  * callback that the controller wired up, so show can bind them again. Hiding and disposing both
- * use tearDown, and only dispose also releases the camera listener.
+ * take a shown reticle off the map with takeOffMap. A hidden reticle is off the map already, so
+ * disposing it leaves the map alone. Only dispose releases the camera listener, and it does so in
+ * either state.
  */
 package de.rendavia.mticket.response;
 
@@ -28,6 +30,9 @@
     private boolean disposed;
     private final Disposable cameraListener;
     /**
+     * True while this reticle is on the map, which means that its listeners are bound and there is
+     * something for hide or dispose to undo.
+     *
      * Starts true because createReticle has already bound the listeners when the handle is made.
      */
     private boolean shown = true;
@@ -52,8 +57,20 @@
     }
 
     /**
+     * Takes a shown reticle off the map: its view becomes invisible and its binding is undone.
+     * Callers check the shown flag first, so that every binding is undone only once.
+     */
+    private final void takeOffMap() {
+        // Cleared first, so that the handle counts as hidden from here on.
+        this.shown = false;
+        ViewVisibility.setInvisible(this.reticleView);
+        tearDown();
+    }
+
+    /**
      * Undoes bindReticleListeners: it stops the layout callback, removes the map listener and
-     * empties the annotations.
+     * empties the annotations. Only takeOffMap calls this, because it must not run again for a
+     * reticle that is already hidden.
      */
     private final void tearDown() {
         Disposable disposable = this.layoutListener.value;
@@ -61,6 +78,8 @@
             disposable.dispose();
         }
         this.mapView.removeListener(this.listener);
+        // The annotation manager belongs to the controller, not to this handle. Once this reticle
+        // is hidden, the manager may hold the annotations of another one.
         MapReticleController.access$getAnnotationManager$p(this.controller).setModels(CollectionsKt.emptyList());
         MapReticleController.access$getAnnotationManager$p(this.controller).clear();
     }
@@ -86,7 +105,12 @@
         // The flag is set before cleanup, so a second dispose call, or any later show or hide,
         // returns at once.
         this.disposed = true;
-        tearDown();
+        // A hidden reticle was taken off the map by hide. Doing it again could empty the
+        // annotations of another reticle of the same controller.
+        if (this.shown) {
+            takeOffMap();
+        }
+        // Hide never releases the camera listener, so this is needed for a hidden reticle too.
         disposeMapListener();
     }
 
@@ -95,9 +119,7 @@
         if (this.disposed || !this.shown) {
             return;
         }
-        this.shown = false;
-        ViewVisibility.setInvisible(this.reticleView);
         // Hide keeps the camera listener alive so that a later show can reuse it.
-        tearDown();
+        takeOffMap();
     }
 }
